The position the location view model exposes is whatever fix arrived last, however poor. One coarse fix a few seconds after a precise one makes the driver's position jump, even when the driver has hardly moved. We want the observed location to keep a recent precise fix when a vaguer one adds nothing, and never to go back to an older fix. Real movement must still come through, and a position must not stay frozen just because reception has become poor. Observers will therefore see fewer updates. The one-shot cached lookup should stay as it is.

The callback handles each result by assigning `locationResult.lastLocation` straight to `mutableLocation.value`. Nothing there looks at the accuracy or the time of the fix, or at the value already held. Whatever arrives last wins, and every active observer of `getLocation` is told about it.

That is a weak rule for a position shown to a driver. A high accuracy request still yields coarse fixes at times, for example between tall buildings or just after satellite reception drops. A `Location` carries its own error radius in `accuracy`, so the information needed to judge a fix is already there and goes unused. The address selection screen observes this LiveData, so a bad fix probably reaches what the user sees there.

Take a held fix with an accuracy of 8 metres, followed 5 seconds later by a fix 40 metres away with an accuracy of 60 metres. Today the value becomes the 60 metre fix and the position jumps by 40 metres, although the two error circles overlap and the driver may not have moved at all. Under the new rule, 60 is above the 20 metre limit for a good fix, and 40 is not more than 8 plus 60. The 8 metre fix therefore stays, and observers are not called.

The opposite mistake would be to treat every less accurate fix as noise. If the second fix lies 150 metres away with an accuracy of 30 metres, it is still worse than the held one, but 150 is more than 38, the sum of both radii. The driver has very likely moved, so the fix is published, as it is today. Comparing the distance with the combined uncertainty is what separates movement from jitter here.

A plain accuracy cut-off would be simpler, but it fails in both directions. With a fixed limit, a driver in an area with only coarse reception would get no position at all, and the first fix could be refused while there is nothing better to show. So the decision has to be relative to the held fix, and a null value must accept anything. I also don't want to average fixes, because that would invent positions the provider never reported and would lag behind a moving car.

A fixed limit is still useful as a floor. Without one, a held 5 metre fix would hold back a 12 metre fix that is perfectly usable, and slow driving would look sticky. Treating anything up to 20 metres as good enough avoids that: a newer fix passes if its accuracy is no worse than the larger of 20 metres and the held accuracy. A held 60 metre fix is likewise replaced by another 60 metre fix, so equal quality favours the newer one.

The held fix also has to lose its advantage with age. I let any fix more than 15 seconds newer replace it. If coarse fixes that overlap the held one arrive at 5, 10, 15 and 20 seconds, the first three are held back, because the comparison at 15 seconds is strict, and the one at 20 seconds is published. The same rule covers a pause: a value kept from before a long pause cannot block the first fresh fix afterwards. I compare `elapsedRealtimeNanos` rather than the wall clock time, because it is monotonic and a clock correction cannot make a fix look older or newer than it is.

Fixes older than the held one are refused outright. That could happen if the provider hands over a cached fix when updates start again. A fix with the same timestamp is not refused for its age and goes through the ordinary accuracy comparison. Fixes without an accuracy need an explicit answer too. If the held fix has none, the newcomer replaces it; if only the newcomer lacks one, it waits for the age limit.

A result can hold several fixes, and `lastLocation` sees only the newest. If the newest is coarse and an earlier one in the same batch is precise, looking at the newest alone would throw the precise one away. So I fold over `locationResult.locations`, which is ordered from oldest to newest, starting from the held value, and assign at most once at the end. Observers then get one update per result at most, as they do now. An empty list leaves the value alone, where today the assignment takes whatever `lastLocation` gives for an empty result.

The single assignment still happens inside the callback, on the main looper, so setting `value` directly remains valid. The check `best !== current` is on identity: it asks whether a fix from this batch won, not whether the coordinates differ, so a newer fix at the same coordinates still notifies observers.

`addLastLocationListener` hands its listener the provider's cached fix directly, and I leave that alone, because its callers ask for exactly that. It is worth saying in its documentation that this fix is not checked against the observed value, since the two can now differ on purpose. `getLocation` keeps its signature, so existing observers still compile, and its documentation should say that not every fix leads to an update. One risk is that the provider probably measures its minimum displacement from a fix we held back, so a stationary driver may keep the earlier precise value longer than 15 seconds. That is acceptable, since the coarse fix did not contradict it.

Tests should feed results to the callback and observe `getLocation`. The useful cases are a first coarse fix being published, the 40 metre and 150 metre examples above, an overlapping coarse fix at exactly 15 seconds and just after it, an older fix being ignored, and accuracies of 20 metres and slightly more against a precise held fix. A batch with a precise fix followed by an overlapping coarse one should produce one notification carrying the precise fix. An empty batch should produce none.

@@ -1,9 +1,10 @@
 /*
  * Streams fused location fixes into LiveData while an observed lifecycle is resumed. After
  * registerLifecycle attaches it, ON_RESUME requests high-accuracy updates on the main looper,
- * ON_PAUSE removes them, and each result's last fix becomes the value getLocation exposes. One
- * lazily built callback serves both request and removal, and onCleared removes it again;
- * addLastLocationListener gives a one-shot cached fix instead.
+ * ON_PAUSE removes them, and each result's fixes are weighed against the held one by time,
+ * accuracy and distance before the winner becomes the value getLocation exposes. One lazily built
+ * callback serves both request and removal, and onCleared removes it again;
+ * addLastLocationListener gives a one-shot cached fix instead, without that check.
  */
 package com.jalnoria.eber.driver.viewmodel
 
@@ -29,7 +30,8 @@
 
 /**
  * ViewModel wrapper around [FusedLocationProviderClient] that survives configuration changes.
- * It exposes the latest [Location] and pauses updates while the parent lifecycle is paused.
+ * It exposes the most trustworthy recent [Location] and pauses updates while the parent lifecycle
+ * is paused.
  */
 class LocationViewModel(application: Application) : AndroidViewModel(application),
     LifecycleObserver {
@@ -41,9 +43,9 @@
         LocationCallbackWrapper(object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Runs on the main looper given at request time, so assigning value directly is
-                // allowed.
-                mutableLocation.value = locationResult.lastLocation
+                // Runs on the main looper given at request time, so publishFixes may assign value
+                // directly.
+                publishFixes(locationResult.locations)
             }
         })
     }
@@ -79,13 +81,18 @@
     }
 
     /**
-     * The task may report a null location when the provider has no cached fix.
+     * The task may report a null location when the provider has no cached fix. The fix is passed on
+     * as it is, so it can be older or coarser than the value of [getLocation].
      */
     @SuppressLint("MissingPermission")
     fun addLastLocationListener(onSuccessListener: OnSuccessListener<Location>) {
         fusedClient.lastLocation.addOnSuccessListener(onSuccessListener)
     }
 
+    /**
+     * Not every fix leads to an update: one that is older than the held fix, or coarser without
+     * showing real movement, is held back. See [supersedes].
+     */
     fun getLocation(): LiveData<Location> = location
 
     fun getLocationSettingsBuilder(): LocationSettingsRequest.Builder = settingsBuilder
@@ -96,6 +103,38 @@
      */
     fun registerLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Weighs a batch, ordered from oldest to newest, against the held fix. Observers are notified
+     * at most once per batch, and not at all when the held fix wins.
+     */
+    private fun publishFixes(fixes: List<Location>) {
+        val current: Location? = mutableLocation.value
+        val best = fixes.fold(current) { held, fix ->
+            if (supersedes(fix, held)) fix else held
+        }
+        if (best != null && best !== current) {
+            mutableLocation.value = best
+        }
+    }
+
+    /**
+     * Decides whether [fix] should replace [held]. A coarser fix wins only if the held one is too
+     * old, or if the two are further apart than their error radii can explain.
+     */
+    private fun supersedes(fix: Location, held: Location?): Boolean {
+        if (held == null) return true
+        // Monotonic time: a wall clock correction must not reorder fixes.
+        val ageNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            ageNanos < 0 -> false
+            ageNanos > MAX_HELD_AGE_NANOS -> true
+            !held.hasAccuracy() -> true
+            !fix.hasAccuracy() -> false
+            fix.accuracy <= maxOf(held.accuracy, GOOD_ACCURACY_METERS) -> true
+            else -> held.distanceTo(fix) > held.accuracy + fix.accuracy
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -109,4 +148,16 @@
         fusedClient.removeLocationUpdates(locationCallback)
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * 15 seconds, after which any newer fix replaces the held one, however coarse it is.
+         */
+        const val MAX_HELD_AGE_NANOS = 15_000_000_000L
+
+        /**
+         * A newer fix with at most this error radius is always good enough to publish.
+         */
+        const val GOOD_ACCURACY_METERS = 20f
+    }
 }
